When a referenced trusted list cannot be fetched, every further pointer to it triggers another full attempt, so one dead server can slow a recursive download many times over. Each failing list should be attempted and logged only once per download run, with no later retry within that run.

Before following a pointer, the loop only checks its MIME type and asks `contains(downloaded, pUrl)`. When `downloadAndSave` throws an IOException for a referenced list, the catch block logs it and moves on, and nothing remembers that the URL failed. National lists probably point at many of the same neighbours, so an unreachable one is tried again from almost every list that names it. Each attempt is network work, possibly ending in a timeout, which far outweighs anything else in this loop.

Suppose the main list points to A, B and X, A and B each point to X as well, and X always fails with an IOException. Today X is attempted three times, from A, from B and from the main list, with three warnings. With failures remembered, A's attempt is the only one: B and the main list skip X, and there is one warning. A and B are still downloaded in the same order.

I keep the failed URLs in a field of the downloader. Putting them into `downloaded` would be wrong, because callers get that list as the record of saved files. Another parameter on `downloadAndSave` would change a protected signature that subclasses may override. A plain list is enough: failures should be few, and a scan over them costs nothing next to a connection attempt. `download(List)` clears it first, so calling it again on the same instance gives a failed server a fresh chance. The price is that a server which recovers in the middle of a run is not picked up until the next one, which I accept. The field also means that one instance should not run two downloads at once.

The main location is unaffected, since its exception still propagates out of `download` and never reaches this catch. A test should use a subclass whose `downloadAndSave` counts calls and throws for X, then pin one attempt per run for X, a new attempt on a second `download`, and X missing from the returned references.

@@ -110,6 +110,10 @@
 	 */
 	private IStringEvaluator evaluator;
 
+	// URLs of referenced TSLs that could not be downloaded in the current run,
+	// they are not attempted again when other lists point to them
+	private final List<String> failedUrls = new ArrayList<String>();
+
 	/**
 	 * Linear scan using exact string equality, so URLs that differ only in case or by a trailing
 	 * slash count as different and are both downloaded.
@@ -153,10 +157,12 @@
 
 	/**
 	 * Appends to the caller's list. URLs already in it are skipped when they appear as pointers,
-	 * but the main location is always downloaded.
+	 * but the main location is always downloaded. Failures remembered from an earlier call are
+	 * forgotten first, so each call attempts them anew.
 	 */
 	public void download(List<TrustedListReference> downloaded)
 			throws IOException {
+		failedUrls.clear();
 		downloadAndSave(getLocation(), isDownloadReferenced(), downloaded);
 	}
 
@@ -214,13 +220,15 @@
 				if (mimeType == null
 						|| "application/vnd.etsi.tsl+xml".equals(mimeType)) {
 					String pUrl = pointer.getLocation();
-					if (!contains(downloaded, pUrl)) {
+					if (!contains(downloaded, pUrl)
+							&& !failedUrls.contains(pUrl)) {
 						try {
 							// Passes true so nested lists are followed at every depth. A failing
-							// referenced list is only logged and the loop continues with the next
-							// pointer.
+							// referenced list is logged and remembered, so that further pointers
+							// to it are skipped, and the loop continues with the next pointer.
 							downloadAndSave(pUrl, true, downloaded);
 						} catch (IOException e) {
+							failedUrls.add(pUrl);
 							Log.warn(e.getMessage(), e);
 						}
 					}
